In the avatar sheet, preset entries beyond the fourth are ignored. When the user's current avatar is one of those, the row shows four other presets and highlights none, so the user cannot tell which one is in use. Let a caller ask for the current avatar to always appear in the row. Callers that do not ask must see exactly what they see today.

setDefaultAvatar takes avatar?.list as it stands and fills the slots from the front, and its comment says that entries beyond the fourth are ignored. The highlight depends on an entry's file_id equalling currFileId. If the matching entry sits at index 4 or later, no slot holds it, so nothing is highlighted and the sheet looks as if the user had no preset selected.

The list is chosen in one place at the top of the method, so that is where I want to solve this. If the current entry lies beyond the four slots, I build a list of the first three entries followed by the current one, and the rest of the method works on that list. The highlight and the tap then need no special case, because the fourth slot really contains the current entry. Moving the current avatar to the front would also work, but it would shift every preset. Replacing only the last slot keeps the first three where users expect them. A scrolling row would show everything, but it needs a layout change, which is far more than this gap calls for.

The behaviour has to be opt-in, because it changes which preset appears fourth. CompanyViewModel calls setDefaultAvatar with two arguments, the second being the avatar from the user's duties, so the new parameter goes last and defaults to false. I also mark the method @JvmOverloads, so that the two-argument form still exists for any Java caller.

Take entries with ids a, b, c, d, e, f and currFileId "f". Today the slots show a, b, c, d with no highlight. With the option on, indexOfFirst gives 5, which is not below 4, so the slots get a, b, c, f and the fourth matches currFileId. With currFileId "b" the index is 1 and the list comes back unchanged. An id that matches nothing gives -1, which is also below 4, so that list is unchanged too. A null list is returned as null, and an empty one stays empty, so the row is still hidden in both cases. A null currFileId also leaves the list alone: there is no current avatar to bring forward, and an entry that merely lacks a file_id should not displace the fourth preset.

The comment on setDefaultAvatar must change, since its statement about later entries now holds only without the option. A test should pin down the six-entry case with the option on and off, including that tapping the fourth slot delivers f when it is on. It should also cover a current entry at index 3, which must stay in place, and one at index 4, the first that gets moved. The source list itself must keep its order, which it does because take and plus build a new list.

@@ -88,6 +88,27 @@
         DialogUtils.safeDismiss(this)
     }
 
+    /**
+     * Returns the entries to lay out so that the current avatar gets a slot. If it lies beyond the
+     * fourth entry, it takes the last slot and the first three entries keep theirs. Otherwise,
+     * and when there is no current avatar, the list is returned unchanged.
+     */
+    private fun bringCurrentIntoSlots(
+        list: List<DictDefaultContactAvatar>?,
+        currFileId: String?
+    ): List<DictDefaultContactAvatar>? {
+        if (list == null || currFileId == null) {
+            return list
+        }
+        val slotCount = 4
+        val currIndex = list.indexOfFirst { it.file_id == currFileId }
+        // An index of -1 means that no entry matches, so there is nothing to move.
+        if (currIndex < slotCount) {
+            return list
+        }
+        return list.take(slotCount - 1) + list[currIndex]
+    }
+
     fun setAvatarClickAction(action: Action1<DictDefaultContactAvatar>?) {
         avatarClickAction = action
     }
@@ -121,10 +142,17 @@
      * A null avatar argument or an empty list hides the whole row and returns. For example, take
      * two entries where the second's file_id equals currFileId. Slots one and two show, only slot
      * two's highlight is visible, and slots three and four stay gone. Entries beyond the fourth
-     * are ignored.
-     */
-    fun setDefaultAvatar(avatar: DictDefaultContactAvatarList?, currFileId: String?) {
-        val list = avatar?.list
+     * are ignored, unless showCurrent is true and one of them is the current avatar. That entry
+     * then replaces the fourth one.
+     */
+    @JvmOverloads
+    fun setDefaultAvatar(
+        avatar: DictDefaultContactAvatarList?,
+        currFileId: String?,
+        showCurrent: Boolean = false
+    ) {
+        val list: List<DictDefaultContactAvatar>? =
+            if (showCurrent) bringCurrentIntoSlots(avatar?.list, currFileId) else avatar?.list
         binding.llAvatarList.isGone = list.isNullOrEmpty()
         if (list.isNullOrEmpty()) {
             return
